The change-password tests each make a single attempt and stop. They check that one change lands in the cloud and that one wrong current password is refused, but nothing covers what follows. After a change, the app should check the next change against the new password. It should refuse the replaced password as the current one. A screen that just refused a wrong password should still accept a corrected attempt. These are the follow-ups a real user makes, and a stale password in the app or a screen that gets stuck after an error would go unnoticed. The suite should cover these sequences end to end, judged on the cloud side as the existing cases are.

Today the helper `changePassword` does everything in one go. It builds a `LocationActivity`, selects `nav_change_password` in the drawer and checks that the started intent names `ChangePasswordActivity`. It builds that activity from the intent, fills the old, new and confirm fields, taps `btn_change_password` and returns the activity. Each of the two tests calls it once. Then it waits either for `isFinishing` or for the toast "Old password does not match", calls `stopBackgroundSync`, and asks `AccountCloud.cloudAccepts` about one or two passwords.

That proves one transition of the account, from `AccountCloud.PASSWORD` to "Other#789", and one refusal. It says nothing about the state the app and the cloud are left in afterwards. If the client kept the old password anywhere and compared against it, the first change would still pass. The breakage would only show on the second change, which no test makes. Nothing checks that a screen refusing "Wrong#000" can then take the right password either, even though the existing test itself asserts that the screen stays open and so invites the user to try again.

So I want three new sequences. In the first, two changes follow each other, each through the drawer. In the second, the original password is offered as current after it has been replaced, and it must be refused. In the third, a refusal on a screen is followed by a corrected attempt on that same screen. All three keep judging by the cloud, as the file's header comment says is the point. Finishing and toasts are only used as the signals to wait for.

The third sequence cannot be written with the helper as it stands, because the helper always opens a fresh screen. I split it in two. One part opens the screen from the drawer and returns the built activity, keeping the intent assertion exactly as it is. The other fills the three fields on a given activity and taps the button. `changePassword` stays as a wrapper that calls both, so the two existing tests read and behave exactly as before. The filling part can be static because it only touches the activity passed in. `EditText.setText` replaces the content, so a second fill on the same screen leaves nothing of the first attempt behind.

Another option is to skip the split and have the retry test open a second screen from the drawer after the refusal. That would test something weaker. The interesting case is that the very screen that showed the refusal recovers, since that is what the user sees. Opening a new screen would hide any state the activity keeps after an error, such as a disabled button or a flag left set.

The refusal text "Old password does not match" now appears in the existing test and in two new ones. I lift it into a constant next to `EMAIL`. The existing test then uses the constant with the same value, so its checks are unchanged, only spelled once.

Consider the consecutive-changes case with concrete values. The first call uses `AccountCloud.PASSWORD` to "Other#789" and waits for finishing. The second opens the screen again and uses "Other#789" to "Third#456", and again waits for finishing. Afterwards the cloud must accept "Third#456" and reject both "Other#789" and `AccountCloud.PASSWORD`. If the app compared the current field against a stored copy of the original password, the second attempt would show the refusal toast instead of finishing. The wait for finishing would then fail the test rather than pass.

Now the replaced-password case. The first change, `AccountCloud.PASSWORD` to "Other#789", finishes. The second attempt offers `AccountCloud.PASSWORD` as current with "Third#456" as new. It must produce the refusal toast and leave the screen open, and the cloud must still accept "Other#789" and reject "Third#456". Under the present suite no test ever offers the original password after a change, so a change check that still accepted it as current for a while would pass everything. The existing test's final check, that the original password still works after a refusal, pins only the unchanged case.

Now the retry case. "Wrong#000" with "Other#789" is refused, and the toast appears while the screen is not finishing. Then the same activity gets `AccountCloud.PASSWORD` with "Other#789" and must finish. The cloud must accept "Other#789" and reject the original. The toast check in this test has a catch. `ShadowToast.showedToast` stays true once the refusal has been shown, so I must not wait on it after the second tap. I wait on `isFinishing` there, which only the successful attempt can make true. In the replaced-password case, waiting on the toast is safe, because the earlier successful change should not show the refusal text.

`stopBackgroundSync` is still called only after the last wait, as in the existing tests. Its comment explains that the sync would hold up the logins behind `cloudAccepts`. The change requests themselves already run with the sync going in the current success test, so the second change within a test should behave the same. If the second change turns out to be slowed by the sync, that would show as a wait timing out, not as a wrong answer. The second screen is built from a fresh `LocationActivity` through the same drawer path. Every new test therefore goes through the same intent assertion, which makes those tests a little stricter, never looser.

The file's header comment describes a single fill and tap. I extend it to say that some cases make a second attempt, either on the screen that stayed open after a refusal or on one opened again from the drawer. I add a short clause to the class Javadoc about repeated attempts. No existing check is dropped or weakened. The two current tests keep every assertion they have, and their only textual difference is the refusal constant replacing the literal.

@@ -1,7 +1,9 @@
 /*
  * Tests change password through the real navigation path. A locations screen selects the drawer
  * item, the started intent is checked and then reused to build ChangePasswordActivity, the three
- * fields are filled and the button is tapped. The outcome is judged on the cloud side with
+ * fields are filled and the button is tapped. Some cases make a second attempt, either on the same
+ * screen, which stays open after a refusal, or on a screen opened again from the drawer after a
+ * change has finished. The outcome is judged on the cloud side with
  * AccountCloud.cloudAccepts, after stopBackgroundSync has emptied the sync and the request queue
  * that would otherwise hold up those logins.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Change password from the drawer of a signed-in user: the cloud checks the current password and
- * keeps the new one.
+ * keeps the new one. Later attempts are checked against the password the cloud holds at that time,
+ * and a screen that refused a wrong password still accepts the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -46,6 +49,9 @@
      * The email that the cloud holds for the account fay; the password checks log in with it.
      */
     private static final String EMAIL = "fay@example.com";
+
+    /** The toast the screen shows when the cloud refuses the current password. */
+    private static final String REFUSED = "Old password does not match";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudStandIn cloud;
@@ -71,6 +77,13 @@
     }
 
     private ChangePasswordActivity changePassword(String current, String next) {
+        ChangePasswordActivity activity = openChangePassword();
+        submit(activity, current, next);
+        return activity;
+    }
+
+    /** Opens the screen from the drawer of a locations screen, the way a signed-in user reaches it. */
+    private ChangePasswordActivity openChangePassword() {
         LocationActivity drawerScreen = Robolectric.buildActivity(LocationActivity.class).setup().get();
         NavigationView drawer = (NavigationView) drawerScreen.findViewById(R.id.nav_view);
         drawerScreen.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_change_password));
@@ -79,12 +92,15 @@
         Intent intent = shadowOf(drawerScreen).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
 
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Fills the three fields, replacing what an earlier attempt left in them, and taps the button. */
+    private static void submit(ChangePasswordActivity activity, String current, String next) {
         ((EditText) activity.findViewById(R.id.et_old_password)).setText(current);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(next);
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(next);
         activity.findViewById(R.id.btn_change_password).performClick();
-        return activity;
     }
 
     @Test
@@ -102,16 +118,68 @@
     }
 
     @Test
+    public void aSecondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+        ChangePasswordActivity first = changePassword(AccountCloud.PASSWORD, "Other#789");
+        AccountCloud.waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+
+        // The screen is opened again from the drawer, and now the password just set is the
+        // current one.
+        ChangePasswordActivity second = changePassword("Other#789", "Third#456");
+        AccountCloud.waitFor(second::isFinishing);
+
+        assertTrue(second.isFinishing());
+        stopBackgroundSync();
+        assertTrue(AccountCloud.cloudAccepts(EMAIL, "Third#456"));
+        assertFalse(AccountCloud.cloudAccepts(EMAIL, "Other#789"));
+        assertFalse(AccountCloud.cloudAccepts(EMAIL, AccountCloud.PASSWORD));
+    }
+
+    @Test
     public void aWrongCurrentPasswordIsRefused() throws Exception {
         ChangePasswordActivity activity = changePassword("Wrong#000", "Other#789");
         // The refusal shows as a toast with this message, and the screen stays open.
-        AccountCloud.waitFor(() -> ShadowToast.showedToast("Old password does not match"));
+        AccountCloud.waitFor(() -> ShadowToast.showedToast(REFUSED));
 
-        assertTrue(ShadowToast.showedToast("Old password does not match"));
+        assertTrue(ShadowToast.showedToast(REFUSED));
         assertFalse(activity.isFinishing());
         stopBackgroundSync();
         // The original password still works, so a refused change left the cloud's account
         // unchanged.
         assertTrue(AccountCloud.cloudAccepts(EMAIL, AccountCloud.PASSWORD));
     }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterARefusal() throws Exception {
+        ChangePasswordActivity activity = changePassword("Wrong#000", "Other#789");
+        AccountCloud.waitFor(() -> ShadowToast.showedToast(REFUSED));
+        assertFalse(activity.isFinishing());
+
+        // The screen stays open after the refusal, so the second attempt is made on it directly.
+        // The refusal toast stays recorded, so only finishing can signal this attempt.
+        submit(activity, AccountCloud.PASSWORD, "Other#789");
+        AccountCloud.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        stopBackgroundSync();
+        assertTrue(AccountCloud.cloudAccepts(EMAIL, "Other#789"));
+        assertFalse(AccountCloud.cloudAccepts(EMAIL, AccountCloud.PASSWORD));
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAsTheCurrentOne() throws Exception {
+        ChangePasswordActivity first = changePassword(AccountCloud.PASSWORD, "Other#789");
+        AccountCloud.waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+
+        ChangePasswordActivity second = changePassword(AccountCloud.PASSWORD, "Third#456");
+        AccountCloud.waitFor(() -> ShadowToast.showedToast(REFUSED));
+
+        assertTrue(ShadowToast.showedToast(REFUSED));
+        assertFalse(second.isFinishing());
+        stopBackgroundSync();
+        // The refused change left the password set by the first change in place.
+        assertTrue(AccountCloud.cloudAccepts(EMAIL, "Other#789"));
+        assertFalse(AccountCloud.cloudAccepts(EMAIL, "Third#456"));
+    }
 }
